The grouped list result keeps every matching row's page under its summary, so a name with thousands of rows puts thousands of pages into the list page, even when the reader only needs the total and a few samples. The existing row limit doesn't help, because it stops the reading and so cuts the counts short as well. Let the code that creates the packager choose how many instances each summary keeps, while pxCount still reports every row read. This should work for both instance formats, and creating the packager as today must give the same result as now.

For a name that already has a summary, the present code raises pxCount by one and then adds the row's page to the instances property with no condition at all. The number of pages held under a summary therefore grows with the number of rows for that name. A list grouped over a few very common names ends up carrying nearly the whole result set, although pxCount alone already answers the question of how many there are.

The one limit that exists is aMaxResultCount, and it works on a different axis. As the comment after the branch says, reading stops after exactly that many rows. If I used it to keep the page small, the counts would be wrong for any name whose rows come later, and some names might never appear. What is missing is a bound on what is kept per summary that leaves the reading and the counting alone.

I make the bound a constructor argument held in a final field, next to the list specification, the list page and the database that the constructor already takes. The alternative is to read it from the list specification, but that needs a new accessor on another class and a decision about where users set it. The three-argument constructor stays and delegates with zero. PageListSpecificationImpl creates the packager through that form, so it still compiles and still keeps every instance. Nothing changes for it until it chooses to pass a limit.

Zero or less means no limit, which is the meaning aMaxResultCount already has in this method. Two limits side by side with different readings of zero would invite mistakes. The consequence is that this option cannot ask for counts with no instances at all: the smallest useful limit is 1, and a name's first row is always kept. That also means only the branch for later rows has to consult the limit.

To decide whether there is room I compare the count before the increment with the limit, instead of walking the instances property to see how many pages it holds. While a summary fills up, the count and the number of kept pages move together. Once the count reaches the limit it only grows, so the test stays false and nothing more is added. It costs one comparison per row, and it works the same whichever property name instancesListPropertyName holds.

Take rows named A, A, B, A. Today A ends with pxCount "3" and three pages, and B with "1" and one page. With a limit of 2, the second A sees a count of 1, which is below 2, so its page is added. The last A sees a count of 2, so pxCount becomes "3" but its page is left out. B is the same as before. With the default of zero the first half of the condition is true for every row, and the result matches today's.

A summary that is already in the list page when packaging starts is judged by its stored count too. If it says "5" and the limit is 2, new rows only raise the count. Pages it already holds are not trimmed, because the limit governs what gets added and I don't want to drop data someone else put there. The skip must not jump to the next row with a continue either, since the check on aMaxResultCount comes after the branch and has to run for every row. So I guard only the add. A reader can tell that a summary is cut short because pxCount is then larger than its number of instances.

A test should pin down the A, A, B, A case with limits of 0, 1 and 2, checking both pxCount and the number of instances. It should do so for pxInstances and for pxLightweightInstances. One more case should combine a limit of 1 with an aMaxResultCount of 3 and check that the method returns 3, so that skipped pages still count as rows read. Last, a list page that starts with a full summary should show its count rising and its instances unchanged.

@@ -14,16 +14,36 @@
 // Holds the information for one row fetched by the DB from a query.
 // This implementation will generate the summary page with the instances results in
 // one of two formats - pxInstances or pxLightweightInstances
+// The number of instances kept under each summary can be limited; pxCount still covers every
+// row that was read.
 final class GroupedPageResultPackager extends PageResultPackager
 {
   private static final String VERSION = ModuleVersion.register("$Id: GroupedPageResultPackager.java 24551 2012-04-04 03:01:27Z DevUserB $"); //$NON-NLS-1$
+  
+  // Number of instances a summary may reach before further ones are left out.
+  // Zero or less means no limit.
+  private final int mMaxInstancesPerSummary;
   
   GroupedPageResultPackager( PageListSpecificationImpl aListSpec,
       ClipboardPage aListPage,
       Database aDB )
   throws DatabaseException
   {
+    this( aListSpec, aListPage, aDB, 0 );
+  }
+
+  /**
+   * Creates a packager that keeps at most aMaxInstancesPerSummary instances under each summary.
+   * A value of zero or less keeps them all.
+   */
+  GroupedPageResultPackager( PageListSpecificationImpl aListSpec,
+      ClipboardPage aListPage,
+      Database aDB,
+      int aMaxInstancesPerSummary )
+  throws DatabaseException
+  {
     super( aListSpec, aListPage, aDB );
+    mMaxInstancesPerSummary = aMaxInstancesPerSummary;
   }
 
   protected String getListType()
@@ -38,7 +58,8 @@
   
   /**
    * Results are grouped by pxInsName into one summary page per name, each with a count and the
-   * matching instances.
+   * matching instances. If instances are limited per summary, the ones past the limit are
+   * counted but not kept, so pxCount can be larger than the number of instances.
    */
   protected int createResultPages( final int aMaxResultCount,
       final ResultPageIterator aResultIter,
@@ -124,7 +145,10 @@
           summaryPage.putString("pxCount", String.valueOf(currentSummaryCount + 1) );
           
           ClipboardProperty instancesProperty = summaryPage.getProperty(instancesListPropertyName);
-          instancesProperty.add(resultPage);
+          // A name's first row is always kept; later ones only while the summary has room.
+          // The row is counted either way.
+          if(hasRoomForInstance(currentSummaryCount))
+            instancesProperty.add(resultPage);
          }
         
        // A limit of zero or less means no limit; otherwise reading stops after exactly
@@ -136,4 +160,14 @@
     return resultCount;
   }
 
+  /**
+   * Tells whether a summary that already counts aSummaryCount rows may take the instance of the
+   * next one. Count and kept instances grow together up to the limit; past it only the count
+   * grows.
+   */
+  private boolean hasRoomForInstance( final int aSummaryCount )
+  {
+    return mMaxInstancesPerSummary <= 0 || aSummaryCount < mMaxInstancesPerSummary;
+  }
+
 }
